A holdings widget picks its dark or light layout only when it goes through a full update. The periodic refresh that runs every two minutes reloads the list rows and leaves the layout as it was. When the phone switches between day and night mode, a widget on the home screen can therefore stay in the wrong theme until some unrelated update happens. Make placed widgets follow the system theme on the regular refresh. A widget already in the right theme should not be redrawn, and the refresh rhythm should stay as it is.

The layout choice sits in one place: `onUpdate` reads `isDarkMode(context)` once and passes either `widget_holdings_list_layout_dark` or `widget_holdings_list_layout_light` to `RemoteViews`. Whatever night mode holds at that moment is baked into the widget. Nothing revisits the choice until the next time `onUpdate` runs.

The refresh branch of `onReceive` is the code that runs regularly, and it never looks at the theme. It collects the ids of all placed widgets and calls `notifyAppWidgetViewDataChanged`, and its own comment says that the layouts themselves are not rebuilt. So the provider wakes up every 120 seconds, has the current configuration at hand, and still leaves a light frame on a phone that has gone dark.

Take widget 7, drawn at noon with night mode off. `onUpdate` sees `darkMode` as false and installs the light layout. At 20:00 the system turns night mode on. The next refresh finds id 7 and asks for fresh rows, and the layout stays light. If the list service picks its row colours from the night mode as well, which is probable but still has to be checked, the result is worse than a stale theme: rows for one theme sit inside a frame for the other.

The refresh branch is the natural place to repair this. Android does not deliver the configuration-changed broadcast to receivers declared in the manifest, so a widget provider cannot simply subscribe to the switch. A long-running component that listens for it would be a heavy answer for a list frame. The existing alarm already gives a regular moment to compare, and a delay of about one refresh interval is acceptable for a colour scheme.

The shortest route would be to call `onUpdate` from the refresh branch. I reject it because `onUpdate` ends in `scheduleRefreshAlarm`, which restarts the countdown. Each tick would then tear down and re-arm the alarm that had just delivered it. It would also push a complete new view to every widget every two minutes, theme change or not, and that risks flicker or a lost scroll position for no gain.

So I split the drawing from the scheduling. The loop that builds and pushes the views moves under a private `showWidgets`, which takes the ids and the theme. `onUpdate` calls it for the ids it receives and then restarts the alarm, as it does today. The refresh branch calls it only for widgets that need it and leaves the alarm alone.

To know which widgets need it, the provider has to remember the theme it last drew for each. A field on the class will not do, because the system creates a receiver instance for a broadcast and discards it afterwards, and the process may be gone between two ticks. A small shared preferences file survives both. I give it a file of its own, `WidgetHoldingsListTheme`, so that the home widget data and the saved watchlist choices stay untouched by this bookkeeping.

The record is kept per widget id and not as one flag for the provider. `onUpdate` accepts an array of ids that need not cover every placed widget. Suppose widget 7 is light, night mode comes on, and widget 9 is then drawn dark by an update for 9 alone. A single flag would now say dark, and the next refresh would conclude that all is well while 7 is still light. With separate entries, 9 is recorded as true, 7 stays false, and only 7 gets picked up.

A missing entry counts as a mismatch. Widgets placed before this behaviour exists have no record, and I cannot tell which layout they carry. Their first refresh therefore redraws them once and stores the theme, after which they are compared normally. Defaulting a missing entry to light would skip a widget that is actually dark on a phone that is now light, so the absence has to be checked explicitly.

Running widget 7 through the new path: the noon update stores `dark_theme_7` as false. On the first refresh after 20:00, `darkMode` is true, `findWidgetsInOtherTheme` returns an array holding 7, and `showWidgets` installs the dark layout and stores true. Two minutes later the stored value and the current mode agree, the array is empty, and the branch does only what it does at present. In the morning the same steps bring back the light layout.

The order inside the branch matters. The layout goes out first and the row reload is requested afterwards, still for every id and not just the redrawn ones. The per-widget intent is built the same way in both paths, so the list service may well serve a rebuilt list from a factory it already holds, with the old rows. Asking for a reload after the new frame is in place covers that case. The theme is also read once per broadcast and handed on, so the value compared and the value recorded cannot differ.

Records should not outlive their widgets, so I override `onDeleted` and remove the entries for the ids it is given. The cost of a leftover entry is tiny, but clearing it keeps the file limited to widgets that exist. A restore to another phone may bring over entries under old ids. The widgets are probably redrawn under their new ids at that point, which writes correct entries, so I add no special handling there.

For the rest of the program the entry points keep their shape. `onUpdate` has the same signature, draws the same ids and still restarts the alarm once after drawing. Another service in the app builds an explicit intent for this provider, apparently to request a refresh. Such a request still reloads all lists, and now also corrects a stale theme on the way, which is welcome. The file's opening comment describes the refresh as a row reload only, so it has to mention the theme check too.

A test should draw a widget with night mode off, switch the configuration to night, send the refresh action and expect the dark layout together with a row reload. Sending the refresh again without a switch should push no new view. Two more cases are worth pinning down: a widget with no record is redrawn exactly once, and with two widgets recorded in different themes only the outdated one is redrawn. It is also worth asserting that a refresh which redraws does not reschedule the alarm, since that is the reason for keeping drawing and scheduling apart.

@@ -3,8 +3,10 @@
  * a dark or light layout from the current night mode and setting a pending intent template for
  * MainActivity on the list items. onUpdate and onEnabled arm a repeating alarm that broadcasts
  * refreshWidgetAction back to this provider every 120 seconds. onReceive answers that broadcast by
- * marking every widget's list data as changed, so each list reloads its rows. onDisabled cancels
- * the alarm. onRestored carries per-widget watchlist choices from old to new widget ids.
+ * rebuilding the widgets that were last drawn in the other theme and marking every widget's list
+ * data as changed, so each list reloads its rows. onDeleted forgets the recorded theme of removed
+ * widgets. onDisabled cancels the alarm. onRestored carries per-widget watchlist choices from old
+ * to new widget ids.
  */
 package app.ixnenix.android
 
@@ -37,6 +39,13 @@
     private val logTag = "WidgetHoldingsListProvider"
 
     /**
+     * The theme each widget was last drawn in is kept in a preferences file of its own, because a
+     * receiver instance does not live on from one broadcast to the next.
+     */
+    private val themePreferencesName = "WidgetHoldingsListTheme"
+    private val darkThemeKeyPrefix = "dark_theme_"
+
+    /**
      * Every call builds an equal intent with request code 0, so the system hands back the same
      * PendingIntent, which lets cancel() find the alarm set by setRepeating.
      */
@@ -85,9 +94,32 @@
         alarmManager.setRepeating(AlarmManager.RTC, calendar.timeInMillis, 120000, createRefreshIntent(context))
     }
 
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
-
-        val darkMode = isDarkMode(context)
+    private fun getThemePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(themePreferencesName, Context.MODE_PRIVATE)
+    }
+
+    private fun darkThemeKey(widgetId: Int): String = "$darkThemeKeyPrefix$widgetId"
+
+    /**
+     * Returns the widgets whose layout does not match darkMode. A widget without a record counts
+     * as not matching, since there is no telling which layout it carries.
+     */
+    private fun findWidgetsInOtherTheme(context: Context, appWidgetIds: IntArray, darkMode: Boolean): IntArray {
+        val themePrefs = getThemePreferences(context)
+
+        return appWidgetIds.filter { widgetId ->
+            val key = darkThemeKey(widgetId)
+            !themePrefs.contains(key) || themePrefs.getBoolean(key, darkMode) != darkMode
+        }.toIntArray()
+    }
+
+    /**
+     * Builds and pushes the layout of the given widgets and records the theme used for each. The
+     * refresh alarm is not touched here, so the refresh broadcast can call this as well.
+     */
+    private fun showWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, darkMode: Boolean) {
+
+        val themeEditor = getThemePreferences(context).edit()
 
         appWidgetIds.forEach { widgetId ->
 
@@ -97,8 +129,8 @@
             // so each widget id gets its own list adapter instead of sharing one.
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
-            // The theme is read once per onUpdate, so all widgets in this pass get the same
-            // layout.
+            // The caller reads the theme once and passes it in, so all widgets in this pass get
+            // the same layout.
             val view = RemoteViews(
                     context.packageName,
                     if(darkMode) R.layout.widget_holdings_list_layout_dark else R.layout.widget_holdings_list_layout_light
@@ -109,10 +141,29 @@
                 setEmptyView(R.id.widget_holdings_list, R.id.empty_view)
             }
             appWidgetManager.updateAppWidget(widgetId, view)
-        }
-
-        // Called after the loop, which restarts the 120 s countdown whenever any update runs.
+            themeEditor.putBoolean(darkThemeKey(widgetId), darkMode)
+        }
+
+        themeEditor.apply()
+    }
+
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
+
+        showWidgets(context, appWidgetManager, appWidgetIds, isDarkMode(context))
+
+        // Called after drawing, which restarts the 120 s countdown whenever any update runs.
         scheduleRefreshAlarm(context)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        // Only the theme record is dropped; it has no meaning once the widget is gone.
+        val themeEditor = getThemePreferences(context).edit()
+        appWidgetIds.forEach { widgetId ->
+            themeEditor.remove(darkThemeKey(widgetId))
+        }
+        themeEditor.apply()
     }
 
     override fun onDisabled(context: Context) {
@@ -146,8 +197,16 @@
                     )
                 )
 
-                // This makes the list service's view factory reload its data for each id; the
-                // layouts themselves are not rebuilt.
+                // Night mode may have changed since a widget was drawn. Only the widgets in the
+                // other theme are rebuilt, and the alarm behind this broadcast keeps running.
+                val darkMode = isDarkMode(context)
+                val outdatedWidgetIds = findWidgetsInOtherTheme(context, appWidgetIds, darkMode)
+                if (outdatedWidgetIds.isNotEmpty()) {
+                    showWidgets(context, appWidgetManager, outdatedWidgetIds, darkMode)
+                }
+
+                // This makes the list service's view factory reload its data for each id. It comes
+                // after the rebuild, so that a new layout does not keep rows loaded earlier.
                 AppWidgetManager.getInstance(context)
                     .notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_holdings_list)
                 return
